In the address list, whether an item is open or closed is conveyed only by which way its arrow points, so someone using a screen reader cannot tell the two apart. The region headers are also exposed only as bare capitals, such as "MIỀN BẮC", with nothing to say that this is a region and not part of the address. Rows should tell a screen reader, in Vietnamese, whether the item is open or closed and which region a header names. Items that have no arrow should announce no state. Everything drawn on screen must stay as it is.

The arrow is the only sign of an item's state. For any type other than 2, the present code makes imgRight visible and gives it ic_black_down_arrow when isOpenView is set and ic_black_right_arrow otherwise. Both are plain image resources, and no text goes with either of them here. A sighted user reads the direction at a glance, while a screen reader gets an image with nothing to say about it. The information exists in isOpenView but never leaves the picture.

The region header has a milder form of the same problem. For ids 1, 126 and 129 the code sets a label in capitals and shows txtRegion. Speech engines may handle all-capital words badly, and even when "MIỀN BẮC" is read well, nothing separates it from the address in the same row. If the row is focused as one unit, which is probable in a list, the header and the address are likely to run together in speech.

The platform already has the right channel for this: a content description on the view concerned. It is spoken in place of the view's text or image and is never drawn, so the screen stays as it is. I considered describing the whole row through its container, but a description there would replace what the children say, and I would have to rebuild the address text and keep it in step with the styled one. Describing only the two views that are unclear leaves the address to speak for itself.

Where the description is set matters as much as its wording, because rows are recycled. If an open row is reused for a closed item and only the picture changes, the speech contradicts the screen. So I want picture, description and visibility to be set in one step, and likewise header text, spoken header and visibility. That leads to two small helpers, showRegion and showArrow. They also take over the setText and setVisibility pair that the three region branches repeat today. Adding a third call to each branch instead would work, but it would give the next person who adds a region one more thing to forget.

Take an item with id 1, type 1 and isOpenView false. Today its header text is "MIỀN BẮC" and its arrow is the right arrow, with no description set on either. Afterwards the same text and the same arrow are drawn, the header is described as "Khu vực miền Bắc" and the arrow as "Đã thu gọn". If isOpenView becomes true and the row is bound again, the down arrow appears as before and its description becomes "Đã mở rộng".

Now take an item with id 5 and type 2. Both views are set to GONE today, and that remains so. A recycled row may still hold an old description on those views, but a view that is GONE is not offered to accessibility services, so nothing stale is spoken. When such a view is shown again, its helper overwrites the description before making it visible. That is why I see no need to clear descriptions in the hiding branches.

The spoken strings sit in the class as Vietnamese constants or literals, since the region labels are already written that way here. Moving all of them to string resources would be a separate job. The constructor keeps its signature, so AddressModel goes on creating the adapter with its activity, row layout and data exactly as it does now. One thing still has to be checked: the row layout should not set a description of its own on an enclosing view, because that would hide these.

A test should bind one row to a closed item, then to an open one, and check the drawable and the description together each time. It should cover ids 1, 126 and 129 with both the drawn and the spoken label, and an ordinary id whose header is GONE. A type 2 item bound to a row that last held an open item should end with its arrow GONE.

@@ -2,7 +2,8 @@
  * Renders address search results in BazeAdapter rows, each with the styled address text, an
  * optional region header and an expand arrow. The region header is shown, with its own label, only
  * for item ids 1, 126 and 129 and is hidden for any other id. The arrow follows the item's type
- * and its isOpenView state.
+ * and its isOpenView state. Header and arrow also carry descriptions for screen readers, which
+ * name the region and say whether the item is open.
  */
 package com.bradenex.orderprocess.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class SearchAddressAdapter extends BazeAdapter<AddressObject, SearchAddressAdapter.AddressViewHolder> {
+    // Spoken by screen readers only, never drawn.
+    private static final String DESC_OPEN = "Đã mở rộng";
+    private static final String DESC_CLOSED = "Đã thu gọn";
+    private static final String DESC_REGION_PREFIX = "Khu vực ";
+
     public SearchAddressAdapter(Context context, int layoutResourceId, ArrayList<AddressObject> data) {
         super(context, layoutResourceId, data);
     }
@@ -36,17 +42,14 @@
     protected void setViewHolderData(AddressViewHolder yourViewHolder, final int position) {
         final AddressObject item = getItem(position);
         yourViewHolder.tvContent.setText(item.toSpannable());
-        // Each branch that shows the header also sets its text, and the final else hides it, so a
+        // showRegion sets the drawn and the spoken label, and the final else hides the header, so a
         // recycled row never keeps a header from an earlier item.
         if (item.id == 1) {
-            yourViewHolder.txtRegion.setText("MIỀN BẮC");
-            yourViewHolder.txtRegion.setVisibility(View.VISIBLE);
+            showRegion(yourViewHolder, "MIỀN BẮC", "miền Bắc");
         } else if (item.id == 126) {
-            yourViewHolder.txtRegion.setText("MIỀN NAM");
-            yourViewHolder.txtRegion.setVisibility(View.VISIBLE);
+            showRegion(yourViewHolder, "MIỀN NAM", "miền Nam");
         } else if (item.id == 129) {
-            yourViewHolder.txtRegion.setText("MIỀN TRUNG");
-            yourViewHolder.txtRegion.setVisibility(View.VISIBLE);
+            showRegion(yourViewHolder, "MIỀN TRUNG", "miền Trung");
         } else {
             yourViewHolder.txtRegion.setVisibility(View.GONE);
         }
@@ -54,14 +57,24 @@
         // and a right arrow otherwise, so a closed item of type 1 gets the right arrow.
         if (item.type == 2) {
             yourViewHolder.imgRight.setVisibility(View.GONE);
+        } else if (item.isOpenView) {
+            showArrow(yourViewHolder, R.drawable.ic_black_down_arrow, DESC_OPEN);
         } else {
-            yourViewHolder.imgRight.setVisibility(View.VISIBLE);
-            if (item.isOpenView) {
-                yourViewHolder.imgRight.setImageResource(R.drawable.ic_black_down_arrow);
-            } else {
-                yourViewHolder.imgRight.setImageResource(R.drawable.ic_black_right_arrow);
-            }
+            showArrow(yourViewHolder, R.drawable.ic_black_right_arrow, DESC_CLOSED);
         }
+    }
+
+    private void showRegion(AddressViewHolder holder, String label, String spokenLabel) {
+        holder.txtRegion.setText(label);
+        holder.txtRegion.setContentDescription(DESC_REGION_PREFIX + spokenLabel);
+        holder.txtRegion.setVisibility(View.VISIBLE);
+    }
+
+    // Picture and description change together, so a recycled row never announces an old state.
+    private void showArrow(AddressViewHolder holder, int iconRes, String description) {
+        holder.imgRight.setImageResource(iconRes);
+        holder.imgRight.setContentDescription(description);
+        holder.imgRight.setVisibility(View.VISIBLE);
     }
 
     class AddressViewHolder {
